In the bank establishment mapper, `creerSelonCom` mixes two concerns: deciding what an empty reply gives, and decoding an establishment value by value. The null outcome ends up far below the test that leads to it, and the decoding order is buried in a branch although the writing side must match it. Make both easy to read and check, with no change in behaviour for callers.

`creerSelonCom` does two jobs. It tests whether the reply has a row with `getNbLignes() > 0`, and inside that branch it builds an `EtablissementBancaire` by consuming eight values one after the other. The `else` that returns null comes only after all of that, so the short rule about empty replies is split around a long block. The sequence itself is a contract: the comment says that `ecrireDansCom` must keep exactly the same order. Today that contract sits one level deep in a method whose visible subject is the presence of a row.

I want `creerSelonCom` to hold only the decision, and the decoding to live in a private method, `lireEtablissementDepuisCom`, placed right after the end of `ecrireDansCom`. Writing and reading then stand as two counterparts, and whoever touches the order on one side meets the other immediately. The sentence describing the sequence becomes the Javadoc of the new method, because it describes the whole method. I also state there that the caller makes sure a row exists, since the new method does not test for it.

A smaller option is to invert the condition and return null early. That removes the nesting, but the order stays inside the method that handles empty replies, so it solves only half of the problem. I could also hold the result of `getRS(uneComElm)` in a local variable to shorten the lines, but that is a separate matter and would blur a move that should be easy to verify. The reads therefore keep their exact form and order. The delicate one is `setTsMAJ`, whose two arguments consume the date and then the time; it relies on left-to-right evaluation, so its comment travels with it. `initialiserValeursDOrigine` must still run after the last setter and before the instance is returned, presumably because it records the loaded values as the starting point.

Take a reply with no row: `getNbLignes()` gives 0, the present method goes to the `else` and returns null, and the new one does the same without entering the decoding method. Take a reply with one row holding key 12, code "30002", a file code, an end date, an update date and time, the label "Agence Centre" and the user "ADM". Both forms set key 12 first, then the code, and finish with "ADM" in `setQuiMAJ`, so the resulting object is the same.

The signature of `creerSelonCom` stays as it is, so the DAO, which passes it the communication built from an establishment key, needs no adjustment. A test should pin down null for an empty reply, and for a single row it should give every field a different value, with an end date distinct from the update date, so that any swap between neighbouring reads shows up. Writing an establishment and reading the same values back would be a useful complement, if the communication can be simulated in a test, which still has to be checked.

@@ -47,20 +47,7 @@
     // With zero rows the method returns null instead of reading past the data, so every caller
     // must handle a null establishment.
     if (getRS(uneComElm).getNbLignes() > 0) {
-      EtablissementBancaire instance = new EtablissementBancaire();
-      // Values are consumed in sequence: key, code, file code, end date, timestamp as date then
-      // time, label, then quiMAJ. ecrireDansCom must keep exactly this order.
-      instance.setCleEtablissement(getRS(uneComElm).lireIntSuivant());
-      instance.setCodeEtablissement(getRS(uneComElm).lireStringSuivante());
-      instance.setCodeFichierGuichetDomiciliataire(getRS(uneComElm).lireStringSuivante());
-      instance.setDateFin(getRS(uneComElm).lireDateSuivante());
-      // Arguments are evaluated left to right, so the date is read before the time, matching
-      // getDateMAJ then getHeureMAJ on the write side.
-      instance.setTsMAJ(getRS(uneComElm).lireDateSuivante(), getRS(uneComElm).lireTimeSuivant());
-      instance.setLibelleEtablissement(getRS(uneComElm).lireStringSuivante());
-      instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
-      instance.initialiserValeursDOrigine();
-      return instance;
+      return lireEtablissementDepuisCom(uneComElm);
     } else {
       return null;
     }
@@ -78,6 +65,26 @@
     getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getHeureMAJ());
     getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getLibelleEtablissement());
     getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());
+  }
+
+  /**
+   * Values are consumed in sequence: key, code, file code, end date, timestamp as date then time,
+   * label, then quiMAJ. ecrireDansCom must keep exactly this order. The caller makes sure that the
+   * reply holds a row.
+   */
+  private EtablissementBancaire lireEtablissementDepuisCom(CommunicationElementaire uneComElm) {
+    EtablissementBancaire instance = new EtablissementBancaire();
+    instance.setCleEtablissement(getRS(uneComElm).lireIntSuivant());
+    instance.setCodeEtablissement(getRS(uneComElm).lireStringSuivante());
+    instance.setCodeFichierGuichetDomiciliataire(getRS(uneComElm).lireStringSuivante());
+    instance.setDateFin(getRS(uneComElm).lireDateSuivante());
+    // Arguments are evaluated left to right, so the date is read before the time, matching
+    // getDateMAJ then getHeureMAJ on the write side.
+    instance.setTsMAJ(getRS(uneComElm).lireDateSuivante(), getRS(uneComElm).lireTimeSuivant());
+    instance.setLibelleEtablissement(getRS(uneComElm).lireStringSuivante());
+    instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
+    instance.initialiserValeursDOrigine();
+    return instance;
   }
 
   public String getNomCommunicationCreation() {
